Blurring an image costs far more memory and copying than its small result justifies. The transform first renders a center-cropped bitmap at the full target size, although only 15% of that width and height is ever blurred, and then makes further bitmaps for the scaled and blurred pixels. In image-heavy screens this means avoidable allocation and garbage for every load. Make the transform work only at the reduced size and keep a single bitmap where possible. The output size and blur radius must stay the same, and the source image must not be altered. Sub-pixel differences in framing or sampling are acceptable.

The transform does its work in the wrong order. It asks the superclass for a center crop at outWidth by outHeight, and only then calls createScaledBitmap to bring that down to 15% on each side. The blur never sees the large bitmap. Its only use is as the source of a nearest-neighbour downscale, after which nothing in the method touches it again. It isn't handed back to the pool either, so when the crop had to produce a new bitmap, that memory is simply left to the garbage collector.

For a 1080x1920 target with four bytes per pixel, the crop is 8,294,400 bytes. The scaled bitmap is 162x288, which is 186,624 bytes, and Bitmap.createBitmap(inputBitmap) then makes another of the same size as the blur destination. So over eight megabytes are drawn to end up with less than two hundred kilobytes. With the crop requested directly at 162x288, the large bitmap never exists, and one bitmap of 186,624 bytes carries the image from crop to result.

The copy made for the destination is wasted in a second way. It duplicates the sharp pixels, and createFromBitmap then sets up an allocation from them, yet the blur overwrites every one. The intrinsic does need distinct input and output allocations, so I can't drop the second allocation. It only needs the same type as the first, though, and Allocation.createTyped with tmpIn.getType() gives exactly that without any pixels being copied in. Once the script has run, copyTo can write the blurred pixels over the bitmap that held the sharp ones, because the input is no longer being read at that point.

The smaller alternative would be to keep the full-size crop and put it back in the pool after scaling. That would reduce garbage, but the full-size drawing would still happen on every call, and the pool would have to hold the large bitmap. Cropping at the reduced size removes the work itself. I also considered drawing with my own matrix and canvas, but the superclass already does the cropping, so passing it smaller numbers is less code and keeps its treatment of configuration and alpha.

One case needs care. A center crop can return its argument untouched when the source already has the requested size. Today that is harmless, because the scaling step always produces a separate bitmap for any size it accepts. With a 400x300 target and a source that happens to be 60x45, the reduced crop would return the source itself, and blurring in place would damage a bitmap that Glide still owns. So when the crop is the same object as the input, I take a mutable copy and blur that. A bitmap may report a null configuration, so the copy falls back to ARGB_8888 there.

The framing can shift very slightly. For 400x300 the reduced size is 60x45, which keeps the exact proportions. For 100x50 the truncation gives 15x7. Today the 100x50 crop is squashed into 15x7, whereas the new crop takes a 15:7 region, so a 100x50 source scales to 15x7.5 and loses half a reduced pixel of height. Sampling also goes straight from the source instead of through a full-size intermediate. After a blur I expect neither to be noticeable, and the returned dimensions are the same in both cases.

Targets under 7 pixels on a side still cast to zero. At the moment createScaledBitmap rejects them; afterwards the crop gets the zero and should fail when it tries to create its bitmap, probably with the same kind of exception. I don't clamp the size, since that would change behaviour nobody asked to change, but the comment has to stop naming createScaledBitmap.

I leave the RenderScript context alone. Creating and destroying one per call also costs something, but keeping it alive longer raises questions of lifetime and of concurrent loads that deserve their own decision. The image loader builds this transformation from a context and a radius and passes it to RequestOptions.bitmapTransform, and that use is unaffected because neither the constructor nor the signature of transform changes.

A test on a device should check that a 400x300 target yields a 60x45 bitmap, for a larger source and for one smaller than the target. The most important case is a 60x45 source with that same target: the result must be a different object, and the source pixels must be identical before and after. A non-exact target such as 100x50 should give 15x7, and a picture with a sharp edge should come out softened, which shows that the blurred pixels really reach the returned bitmap.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that center-crops the image to the requested size, scales it down to 15%
- * and blurs it with RenderScript's intrinsic Gaussian blur. The radius goes into the disk cache
- * key, equals and hashCode, so Glide caches and reuses results separately for each radius.
+ * A Glide transformation that center-crops the image straight to 15% of the requested size and
+ * blurs that small bitmap with RenderScript's intrinsic Gaussian blur. The radius goes into the
+ * disk cache key, equals and hashCode, so Glide caches and reuses results separately for each
+ * radius.
  */
 package com.meltara.speech.util2;
 
@@ -22,6 +23,10 @@
 
     private static final String ID = "com.meltara.speech.util2.BlurTransformation";
     /**
+     * Share of the requested width and height at which the image is cropped, blurred and returned.
+     */
+    private static final double SCALE_FACTOR = 0.15;
+    /**
      * Passed to ScriptIntrinsicBlur.setRadius, which accepts values above 0 and up to 25.
      */
     public final float radius;
@@ -35,33 +40,48 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        Bitmap transform = super.transform(pool, bitmap, outWidth, outHeight);
+        Bitmap blurBitmap = cropToBlurSize(pool, bitmap, outWidth, outHeight);
         float radius = this.radius;
-        double scaleFactor = 0.15;
-        // Example: a 400x300 target becomes a 60x45 bitmap to blur, and the result is returned at
-        // that reduced size. Targets under 7 pixels on a side cast to 0 here, which
-        // createScaledBitmap rejects.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(transform, (int) (outWidth * scaleFactor), (int) (outHeight * scaleFactor), false);
-        // A separate copy is the blur destination because the script reads one allocation and
-        // writes to another.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, blurBitmap);
+        // The script reads one allocation and writes to another. The destination only needs the
+        // type of the input, because the blur overwrites every pixel in it.
+        Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             theIntrinsic.setRadius(radius);
         }
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
-        // The blurred pixels are copied back before the native RenderScript objects are destroyed.
+        // The blurred pixels replace the sharp ones in the same bitmap, before the native
+        // RenderScript objects are destroyed.
         // A fresh RenderScript context is created and released on every call.
-        tmpOut.copyTo(outputBitmap);
+        tmpOut.copyTo(blurBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
-        return outputBitmap;
+        return blurBitmap;
+    }
+
+    /**
+     * Crops the image to the size it is blurred at. The returned bitmap is never the source, so it
+     * can be overwritten.
+     */
+    private Bitmap cropToBlurSize(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        // Example: a 400x300 target becomes a 60x45 bitmap to blur, and the result is returned at
+        // that reduced size. Targets under 7 pixels on a side cast to 0 here, and no bitmap can be
+        // created with such a side.
+        int blurWidth = (int) (outWidth * SCALE_FACTOR);
+        int blurHeight = (int) (outHeight * SCALE_FACTOR);
+        Bitmap cropped = super.transform(pool, bitmap, blurWidth, blurHeight);
+        if (cropped != bitmap) {
+            return cropped;
+        }
+        // A source that already has the blur size can come back as is. Glide still owns it, so the
+        // blur works on a copy.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, true);
     }
 
     @Override
